The notice object has a getter for the first tip but no way to set it. A notice built in code therefore always carries a null first tip, and the dialog's first-tip branch can never show anything. Building a notice also takes a long run of setter calls on a half-filled object, and there is no clean way to make a variant of an existing notice, such as the same text with the exit flag turned on. Setting every field should be possible, and so should describing a notice in one expression and deriving a changed copy. None of this should alter how notices travel between components.

Today the class is a plain holder with nine fields: six strings (`title`, `content`, `noticeUrl`, `noticeUrl2`, `tips1`, `tips2`) and three booleans (`showCertification`, `showUpdateInfo`, `exitGame`). Instances come from two places. The public no-argument constructor leaves everything null or false for setters to fill. The protected Parcel constructor, reached through `CREATOR`, reads the fields back in the order `writeToParcel` wrote them. The header comment says the class has getters and setters for each field, but that is not quite true. `getTips1` exists and `setTips1` does not.

The missing setter has a concrete effect. The only way `tips1` gets a value is through the Parcel constructor, and the Parcel only carries what a sender wrote, which in turn came from a setter. In practice every notice has `tips1 == null`. The dialog in the second indulgence package reads `info.getTips1()` next to `getTips2()`, so that branch is dead code. The other indulgence dialog builds its notice with `new IndulgenceInfo()` followed by `setShowUpdateInfo(false)`, `setTitle("纳入防沉迷系统提示")` and `setTips2(...)`. It fills the second tip because it can, and it cannot fill the first even if it wanted to.

The first part of the fix is obvious: add `setTips1(String)` next to `getTips1`, written in the same shape as `setTips2`. That makes the header's claim true and changes nothing for existing code.

The second part is how notices get assembled. The manager creates an empty instance and calls `setExitGame(false)`, `setShowCertification(...)`, `setContent(...)` one after another. That works, but the object is half-built between calls, and deriving a related notice means copying each field by hand. I want a fluent builder: a nested static class with one chained method per field and a `build()` that returns a fresh `IndulgenceInfo`, plus an instance method `toBuilder()` that returns a builder preset with all nine current values.

I also considered another approach the code seems to invite: changing the existing setters to return `this` so they chain. I am rejecting it. The setters are `void` today and other classes call them. Changing the return type is source-compatible, but any class already compiled against the `void` signature would fail to link. A separate builder leaves every existing signature as it is.

A constructor taking all nine values is another option, but it would have three adjacent booleans and six adjacent strings. Swapping `noticeUrl` and `noticeUrl2`, or two of the flags, would compile without complaint. That is the same order fragility the header comment already warns about for the Parcel, so I do not want to copy it into a public constructor. Named builder methods avoid it.

The builder hands its state to the new notice through a private constructor, `IndulgenceInfo(Builder builder)`, which copies the nine fields across. It is private so the only way in is `build()`. The enclosing class may read the nested builder's private fields, so the builder does not need getters of its own. The builder starts with the same defaults as the empty constructor, null for strings and false for flags. Calling `new Builder().build()` therefore gives an object equal in content to `new IndulgenceInfo()`. A field left unset on the builder behaves exactly like a setter that was never called.

Each call to `build()` creates a new instance, so one builder can stamp out several notices. Changing the builder after `build()` does not affect notices already built. `toBuilder()` fills a new builder from the current values, so chaining a change and calling `build()` leaves the original notice untouched. For example, take a notice with `title = "纳入防沉迷系统提示"` and `exitGame = false`. Calling `info.toBuilder().exitGame(true).build()` gives a second object with the same title and `exitGame == true`, and `info.isExitGame()` still returns false.

Here is a before-and-after comparison. Today, `new IndulgenceInfo()` followed by `setTips2("x")` gives `getTips1() == null` and `getTips2() == "x"`, and nothing can make `getTips1()` non-null short of a Parcel. After the change, `new IndulgenceInfo.Builder().tips1("a").tips2("x").build()` gives `getTips1() == "a"` and `getTips2() == "x"`. So does `new IndulgenceInfo()` followed by `setTips1("a")` and `setTips2("x")`. In every case the other strings stay null and the flags stay false.

The Parcel layout stays exactly as it is. `writeToParcel` still writes two strings, three flag bytes, then four strings, and the Parcel constructor still reads them in that order. I touch neither. A notice built through the builder parcels and unparcels through the same code as one built with setters, so the order rule in the header still holds unchanged. The non-zero-byte-is-true rule and `describeContents` returning 0 are also unaffected. `CREATOR` keeps its name and modifiers.

`toString` still lists the same nine fields in the same order, so nothing that reads the logs sees a different format. I am not adding equality or hashing. Callers do not compare notices, and that would be a separate concern.

The header comment needs a mention of the second way to build a notice. The empty constructor's Javadoc ("Empty instance for the setters to fill; every string starts null and every flag starts false") stays accurate. The new private constructor and the builder get their own short comments in the same style. The builder's comment states that unset fields keep the empty constructor's defaults, since that is the main contract a caller relies on.

As for edge cases, the builder accepts null for any string, just as the setters do, because the dialog already guards with `TextUtils.isEmpty` on the fields it reads. Rejecting null here would be stricter than the rest of the program expects. Each flag method takes a plain `boolean`, so there is no third state. `toBuilder()` on a notice that came out of a Parcel copies whatever was unparceled, including nulls.

A test should check several things. `new Builder().build()` gives null strings and false flags. Each builder method lands in the matching getter, especially `tips1` versus `tips2` and `noticeUrl` versus `noticeUrl2`. `setTips1` round-trips through `getTips1`. `toBuilder()` followed by one change leaves the source object unchanged. A built notice written to a Parcel and read back through `CREATOR` returns all nine values, including a non-null `tips1`.

@@ -3,6 +3,10 @@
  * moves as a Parcelable between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: two strings, three flag bytes, then four strings. Any
  * change to one side without the other shifts every later field.
+ *
+ * A notice can be filled field by field through the setters, or assembled in one expression with
+ * Builder; toBuilder starts a builder from an existing notice to derive a variant of it. Both ways
+ * produce the same object and parcel through the same code.
  */
 package com.zeus.core.impl.indulgence;
 
@@ -37,6 +41,10 @@
         return tips1;
     }
 
+    public void setTips1(String tips1) {
+        this.tips1 = tips1;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -63,6 +71,39 @@
      * false.
      */
     public IndulgenceInfo() {
+    }
+
+    /**
+     * Used only by Builder.build. Copies all nine fields from the builder, so later changes to the
+     * builder do not reach this instance.
+     */
+    private IndulgenceInfo(Builder builder) {
+        this.title = builder.title;
+        this.content = builder.content;
+        this.showCertification = builder.showCertification;
+        this.showUpdateInfo = builder.showUpdateInfo;
+        this.exitGame = builder.exitGame;
+        this.noticeUrl = builder.noticeUrl;
+        this.noticeUrl2 = builder.noticeUrl2;
+        this.tips1 = builder.tips1;
+        this.tips2 = builder.tips2;
+    }
+
+    /**
+     * Returns a builder preset with all nine fields of this notice. Building from it yields a new
+     * instance and leaves this one unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .title(title)
+                .content(content)
+                .showCertification(showCertification)
+                .showUpdateInfo(showUpdateInfo)
+                .exitGame(exitGame)
+                .noticeUrl(noticeUrl)
+                .noticeUrl2(noticeUrl2)
+                .tips1(tips1)
+                .tips2(tips2);
     }
 
     @Override
@@ -166,4 +207,74 @@
     public void setNoticeUrl2(String noticeUrl2) {
         this.noticeUrl2 = noticeUrl2;
     }
+
+    /**
+     * Assembles a notice in one expression. Fields that are not set keep the same defaults as the
+     * empty constructor: null for the strings and false for the flags. Each call to build returns
+     * a new instance, so one builder can produce several notices.
+     */
+    public static class Builder {
+
+        private String title;
+        private String content;
+        private boolean showCertification; // 是否展示需要实名认证弹窗
+        private boolean showUpdateInfo; // 是否展示弹窗内容
+        private boolean exitGame; // 游戏退出
+        private String noticeUrl;
+        private String noticeUrl2;
+        private String tips1;
+        private String tips2;
+
+        public Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder showCertification(boolean showCertification) {
+            this.showCertification = showCertification;
+            return this;
+        }
+
+        public Builder showUpdateInfo(boolean showUpdateInfo) {
+            this.showUpdateInfo = showUpdateInfo;
+            return this;
+        }
+
+        public Builder exitGame(boolean exitGame) {
+            this.exitGame = exitGame;
+            return this;
+        }
+
+        public Builder noticeUrl(String noticeUrl) {
+            this.noticeUrl = noticeUrl;
+            return this;
+        }
+
+        public Builder noticeUrl2(String noticeUrl2) {
+            this.noticeUrl2 = noticeUrl2;
+            return this;
+        }
+
+        public Builder tips1(String tips1) {
+            this.tips1 = tips1;
+            return this;
+        }
+
+        public Builder tips2(String tips2) {
+            this.tips2 = tips2;
+            return this;
+        }
+
+        public IndulgenceInfo build() {
+            return new IndulgenceInfo(this);
+        }
+    }
 }
